In the bottom bar, a tab's key and labels sit in one list, while its icon is picked further down by the tab's position, with a special case for the second tab. Moving a tab therefore silently puts the wrong icon beside a label, and a fifth tab would crash the bar. Make everything that describes a tab live in one place, so that tabs can be reordered, added or removed without touching the drawing code. Users must notice nothing: same four tabs, order, labels in both languages, icons, navigation keys and test tags.

The four tabs are described in two places today. The first is the list of pairs that maps each key to its localized label. The second is the icon code inside the cell, which knows nothing about the key and works only from index. The two halves are tied together by position alone, and the comment above the list admits this by calling the order load-bearing.

The icon code is itself split. When index is 1 it draws Icons.Outlined.Assessment as an imageVector. For every other index it builds a second list of four drawables and takes the element at that index. The second element of that list, R.drawable.ic_visual_history, can never be read, because index 1 has already gone to the vector branch. It is only there to keep the later positions aligned.

A small reordering shows the cost. Suppose "historico" and "resumo" swap places in the list of pairs. The entry at index 1 is now "historico", so the label "Carteira" appears with the Assessment icon. The entry at index 2 is "resumo", so "Resumo" appears with ic_visual_wallet. Both tabs still navigate correctly, nothing fails to compile, and the mistake can only be seen by looking at the screen.

Adding a tab is worse. A fifth pair gets index 4, goes to the else branch and asks a four-element list for element 4. That throws an IndexOutOfBoundsException during composition, so the bar does not draw at all. The compiler cannot warn about it, because the link between the lists exists only in the comment.

The cause is that the icon is not part of the tab's description, so the fix is to make it part of it. I want one small private class that holds the key, the Portuguese label, the English label and the icon, and one private list of its instances in display order. The composable then walks that list and reads what it needs from each entry, and no index is involved any more.

The icon needs some care because there are two kinds of source. Three tabs use a drawable id, which has to go through painterResource, and the summary tab uses an ImageVector. I model this with a private sealed interface that has one case for each kind. A when over it is exhaustive, so a third kind of source could not be introduced without the compiler pointing at the drawing code.

A shorter alternative is to turn the vector into a painter as well and keep a single Icon call. I decide against it, because the present code deliberately calls two forms of Icon, one with imageVector and one with painter. I would have to check that both treat size and tint identically before merging them. Keeping both calls with the arguments they have now means the rendering cannot shift.

Another option is to keep the pairs and replace the index test with a when on target. That would fix the reordering problem, but a tab would still be described in two places, and a new key would need an else branch with some arbitrary icon. Two nullable icon fields on the tab class would also work, but they allow an entry with neither icon or with both. The sealed type rules those states out.

The labels move into the entries as plain strings in both languages. The local function localized then has no remaining use, since its only job is to choose between two strings inside the list of pairs. The choice becomes a single expression on the english flag at the top of the loop body. I keep it in the composable because the list is built once for the file, while english can change between compositions.

Inside the loop I keep the local names target and label. The comparison with normalizedPage, the icon test tag and the rest of the cell can then stay as they are, which keeps the change to the parts that really depend on position. The key must remain the exact untranslated string, because it is compared with the result of NativeNavigationRules.tab and is also handed to onNavigate.

Tracing one tab through both versions confirms the mapping. For "conta_menu" with english set to true, the present code has index 3, label "User" and the fourth drawable, ic_visual_circle_user_round. With the new entry, the label is again "User" and the icon is the same drawable, read directly from the entry. For "resumo" with english set to false, both versions give "Resumo" with the Assessment vector.

The entry most likely to go wrong in the move is "historico". Its name suggests ic_visual_history, but at index 2 it actually gets ic_visual_wallet, which also suits its labels "Carteira" and "Wallet". The new entry must therefore name the wallet drawable. ic_visual_history loses its mention here, and since it was never drawn from this list, nothing on screen changes. Whether the resource is still needed elsewhere is a separate question, so I leave it alone.

Several comments become false and have to go or be reworded: the one about the load-bearing order, the one saying that only indices 0, 2 and 3 reach the else branch, and the one on localized. The explanation of why contentDescription is null is still correct and stays with the icons. The header should also say where the tabs are declared, since that is where a maintainer will want to go first. The new declarations are private and the composable's parameters are untouched, so callers need no adjustment.

A UI test should pin that the four tabs appear in the order "inicio", "resumo", "historico", "conta_menu", that their labels are right for both values of english, and that tapping each one passes its own key to onNavigate. The tags starting with main-nav-icon- prove that an icon exists for each key, but not which picture it shows. The pairing itself is better covered by a screenshot comparison in both languages, with particular attention to the wallet icon.

@@ -3,6 +3,8 @@
  * onNavigate. The incoming page is reduced to a tab key by NativeNavigationRules.tab and compared
  * with each entry's key to find the active tab. That tab gets an aluminiumPlate background, white
  * text and a bold label. Labels switch between Portuguese and English through the english flag.
+ * The key, labels and icon of each tab are declared together in mainBottomBarTabsR353, and the
+ * order of that list is the display order.
  */
 package br.com.calvizo.app
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -34,6 +37,51 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The source of a tab's icon: either a Compose vector or a drawable resource id.
+private sealed interface MainBottomBarIconR353 {
+    class Vector(val image: ImageVector) : MainBottomBarIconR353
+
+    class Resource(val id: Int) : MainBottomBarIconR353
+}
+
+// Everything that describes one tab. The key is compared with the normalized page and passed to
+// onNavigate, so it is never translated.
+private class MainBottomBarTabR353(
+    val key: String,
+    val labelPt: String,
+    val labelEn: String,
+    val icon: MainBottomBarIconR353,
+)
+
+// The tabs in display order. Every entry carries its own icon, so entries can be reordered, added
+// or removed here without touching the drawing code.
+private val mainBottomBarTabsR353 = listOf(
+    MainBottomBarTabR353(
+        key = "inicio",
+        labelPt = "Início",
+        labelEn = "Home",
+        icon = MainBottomBarIconR353.Resource(R.drawable.ic_visual_layout_grid),
+    ),
+    MainBottomBarTabR353(
+        key = "resumo",
+        labelPt = "Resumo",
+        labelEn = "Summary",
+        icon = MainBottomBarIconR353.Vector(Icons.Outlined.Assessment),
+    ),
+    MainBottomBarTabR353(
+        key = "historico",
+        labelPt = "Carteira",
+        labelEn = "Wallet",
+        icon = MainBottomBarIconR353.Resource(R.drawable.ic_visual_wallet),
+    ),
+    MainBottomBarTabR353(
+        key = "conta_menu",
+        labelPt = "Usuário",
+        labelEn = "User",
+        icon = MainBottomBarIconR353.Resource(R.drawable.ic_visual_circle_user_round),
+    ),
+)
 
 @Composable
 internal fun MainBottomBarR353(
@@ -44,10 +92,6 @@
     english: Boolean = false,
     onNavigate: (String) -> Unit,
 ) {
-    // Returns en when english is true, otherwise pt, so each tab label is picked once per
-    // composition.
-    fun localized(pt: String, en: String) = if (english) en else pt
-
     // Only this normalized key is compared with the tab keys below; for example, if it yields
     // "resumo", the second entry is active and the rest are drawn inactive.
     val normalizedPage = NativeNavigationRules.tab(page)
@@ -75,16 +119,10 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The order of this list is load-bearing: the index chooses the icon below, and index
-            // 1 takes the vector-icon branch. Reordering entries without updating both places
-            // would pair labels with the wrong icons. Each target key goes to onNavigate and into
-            // the test tags.
-            listOf(
-                "inicio" to localized("Início", "Home"),
-                "resumo" to localized("Resumo", "Summary"),
-                "historico" to localized("Carteira", "Wallet"),
-                "conta_menu" to localized("Usuário", "User"),
-            ).forEachIndexed { index, (target, label) ->
+            // Each target key goes to onNavigate and into the test tags.
+            mainBottomBarTabsR353.forEach { tab ->
+                val target = tab.key
+                val label = if (english) tab.labelEn else tab.labelPt
                 val active = normalizedPage == target
                 // The active tab always gets a plate drawn with dark set to true, so white stays
                 // readable on it. Inactive tabs sit on the bar surface and use onSurfaceVariant.
@@ -114,28 +152,17 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // The summary tab uses a vector icon; the others use drawable resources.
-                    if (index == 1) {
-                        // contentDescription is null because the Text in the same selectable cell
-                        // already names the tab.
-                        Icon(
-                            imageVector = Icons.Outlined.Assessment,
+                    // The entry decides which kind of icon is drawn. contentDescription is null
+                    // because the Text in the same selectable cell already names the tab.
+                    when (val icon = tab.icon) {
+                        is MainBottomBarIconR353.Vector -> Icon(
+                            imageVector = icon.image,
                             contentDescription = null,
                             modifier = Modifier.size(20.dp).testTag("main-nav-icon-$target"),
                             tint = labelColor,
                         )
-                    } else {
-                        // Only indices 0, 2 and 3 reach this branch, so each of those tabs reads
-                        // its drawable from this list by position.
-                        Icon(
-                            painter = painterResource(
-                                listOf(
-                                    R.drawable.ic_visual_layout_grid,
-                                    R.drawable.ic_visual_history,
-                                    R.drawable.ic_visual_wallet,
-                                    R.drawable.ic_visual_circle_user_round,
-                                )[index]
-                            ),
+                        is MainBottomBarIconR353.Resource -> Icon(
+                            painter = painterResource(icon.id),
                             contentDescription = null,
                             modifier = Modifier.size(20.dp).testTag("main-nav-icon-$target"),
                             tint = labelColor,
